After a group is reported from the group info screen, nothing on that screen changes. The labels, the report list and the report button keep showing the state from when the screen was opened, so a user cannot tell that the report went through and may send it again. Once a report has been answered, the screen should show the group's current state without being closed and reopened. A report that comes back as failed should leave the screen alone. If the user returns to the screen while a report is still unanswered, it should also be brought up to date.

The screen asks for the group detail exactly once, in initData, through getDatashareGroupDetail. The reply arrives in showGroupDetail, which fills the labels and the report list and decides whether the report button is enabled or greyed out. Everything the user sees about reporting therefore comes from that one reply.

The report flow itself ends in silence. onSubmit hands the chosen ids to mReportPresenter.report, and the two callbacks that could say something afterwards, showReportResult and dealReportResult, both have empty bodies. So the cause is simple: the screen is told that the report has been answered and does nothing with the news.

Take projId "5" and groupId "12". Opening the screen sends getDatashareGroupDetail("5", "12"). The user submits the dialog, the report is accepted, and showReportResult(true) arrives. Under the present lines no second detail request follows, so a button that was clickable stays clickable and the list keeps its old rows. With the new lines that same callback leads to a second getDatashareGroupDetail("5", "12"), and its reply goes through showGroupDetail just as the first one did.

I considered changing the screen locally instead, greying the button and marking rows as reported straight after a success. I don't want that. The user may choose only some of the units in the dialog, so whether the group is now fully reported is something the detail reply knows and the screen would have to guess. Asking again costs one request and reuses the single path that already draws the state.

The two callbacks need slightly different treatment. showReportResult carries a boolean, so I can act on it: true loads the detail again, and false only records that an answer came. I take false to mean that nothing was stored, which makes a reload pointless. dealReportResult carries no argument at all, so it cannot tell me which way things went. There I reload in every case, because at worst the user sees the same state drawn once more.

Which of the two the presenter calls for a given report, or whether it calls both, still has to be checked. I would rather not depend on the answer. If both arrive in the same pass, a naive version would send the same request twice. So the reload goes through a small scheduling step that removes a waiting run from tvReport's queue and posts it again. Two callbacks in one pass then collapse into one request, while two separate reports answered at different times each get their own.

That is also why the runnable is a field and not created on the spot: removeCallbacks only finds a run if it is given the same instance. I looked at a plain boolean saying that a reload is under way, but it would have to be cleared when the detail request fails, and nothing in these lines tells the screen about such a failure. A queue entry clears itself by running.

The same worry decides what I do with the report button while a report is on its way. Disabling it from submit to answer is tempting, since it would also stop a second tap. But if a request ends without either callback, the button would stay locked until the user leaves the screen. I therefore keep a flag for an unanswered report and use it for one purpose only, which is the return to the screen.

That return matters because a user can submit and then move on to one of the other group screens or to another app. If no answer has come by the time they are back, onRestart sees the flag still set and asks for the detail again. I leave the flag set at that point, because the report may really still be running and a later callback should be handled as usual. When no report is outstanding, coming back sends nothing, so ordinary navigation costs no additional traffic.

The flag has to be set before report is called. If the presenter ever answered within the call itself, setting it afterwards would mark an already answered report as open, and the next return would trigger a needless reload. Putting the assignment first in onSubmit avoids that whatever the presenter does.

Posting a run brings a lifetime question with it. The user can press back between the callback and the run, so the runnable does nothing once the activity is finishing. A recreation by the system is not finishing, so onDestroy also takes the waiting run out of the queue, and it does so before super.onDestroy in case the base class releases the views there. Without those two steps a dead screen could still ask for data.

One limit remains that I accept. The detail reply carries no mark of which request it belongs to, so if the very first request is so slow that its reply lands after the reloaded one, the older state would be drawn last. It takes a report submitted before the screen has even loaded, and solving it would mean changing the presenter's contract. I also expect the list adapter to replace its rows when it is loaded a second time, which is probably so given how it is used, but it should be confirmed, because until now this screen has loaded it only once per request.

For the rest of the program the surface stays put. The starter still fills an InfoOfGroupActivity, and DataShareGroupTest builds the activity through Robolectric's setup, which does not pass through a restart, so opening the screen sends the one detail request it sends today. The arguments projId and groupId are passed on in the same order, null values included. The class comment says that the report callbacks are empty, which stops being true, so it has to describe the reload and leave only the group-list callback as empty.

A test should count detail requests. After opening there is one; after showReportResult(true) and an idle main looper there are two; after showReportResult(false) there is still one. Calling showReportResult(true) and dealReportResult back to back while the looper is paused, then letting it run, should add one request and not two. For the return path, a submit without an answer followed by stop and restart should add one, and the same round trip without a submit should add none. A last case destroys the activity with a run still waiting and checks that no request goes out.

@@ -4,8 +4,11 @@
  * detail, and showGroupDetail uses it to fill the labels and the report list and to enable or grey
  * out the report button. The report button asks ReportPresenter for report units under a combined
  * key. showReportUnit then opens a submit dialog, and the ids chosen there are reported with
- * GROUP_TYPE. A three-entry grid opens the people, attendance or wage screens. The group-list,
- * report-result and dealReportResult callbacks are empty.
+ * GROUP_TYPE. An answered report loads the detail again, so the labels, the report list and the
+ * report button follow what has just been reported. A result of false leaves the screen as it is.
+ * When the user comes back to the screen with a report still unanswered, the detail is loaded again
+ * too. A three-entry grid opens the people, attendance or wage screens. The group-list callback is
+ * empty.
  */
 package com.zallalia.bluecollar.ui.personal.datashare;
 
@@ -91,6 +94,27 @@
     private ReportPresenter mReportPresenter;
 
     /**
+     * True from the moment a report is submitted until one of the two report callbacks arrives. It
+     * only decides whether onRestart loads the detail again. It does not block the report button,
+     * because a request that ends without a callback would then lock the button.
+     */
+    private boolean mReportUnanswered;
+
+    /**
+     * Loads the detail again after a report. It is one shared instance, so that
+     * scheduleDetailRefresh can take a waiting run out of the queue before it adds a new one.
+     */
+    private final Runnable mDetailRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen between the callback and this run.
+            if (!isFinishing()) {
+                loadGroupDetail();
+            }
+        }
+    };
+
+    /**
      * Grid entries with a null target class, because clicks are routed by position instead of by a
      * stored class.
      */
@@ -101,6 +125,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_of_group);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The outcome of the last report is not known yet, so the shown state may be out of date.
+        // The flag stays set, because the answer can still arrive later.
+        if (mReportUnanswered) {
+            scheduleDetailRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy, while the views are still in place.
+        tvReport.removeCallbacks(mDetailRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -138,7 +179,7 @@
         groupPresenter = new DataShareGroupPresenter(this, PersonalModel.newInstance());
         addPresenter(groupPresenter);
         // Sent before the grid is filled. The reply arrives asynchronously in showGroupDetail.
-        groupPresenter.getDatashareGroupDetail(projId, groupId);
+        loadGroupDetail();
 
         mReportPresenter = new ReportPresenter(this, PersonalModel.newInstance());
         addPresenter(mReportPresenter);
@@ -181,7 +222,11 @@
 
     @Override
     public void showReportResult(boolean isSuccess) {
-
+        mReportUnanswered = false;
+        // After a failed report the shown state still holds, so only a success loads it again.
+        if (isSuccess) {
+            scheduleDetailRefresh();
+        }
     }
 
     @Override
@@ -191,6 +236,8 @@
         DialogUtil.showSubmitDialog(this, info, new DialogUtil.SubmitListener() {
             @Override
             public void onSubmit(List<String> groupIdList) {
+                // Set before the call, so that an immediate answer finds the flag and clears it.
+                mReportUnanswered = true;
                 // The same type code as in the getReportUnitInfo call, together with the ids chosen
                 // in the dialog.
                 mReportPresenter.report(bizId, Contract.ReportType.GROUP_TYPE, groupIdList);
@@ -200,7 +247,27 @@
 
     @Override
     public void dealReportResult() {
-
+        mReportUnanswered = false;
+        // This callback does not say how the report ended, so the detail is loaded again in any
+        // case. After a failure that only draws the same state once more.
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Asks for the group detail, on opening and again after a report. The reply arrives in
+     * showGroupDetail, which draws the whole state from it.
+     */
+    private void loadGroupDetail() {
+        groupPresenter.getDatashareGroupDetail(projId, groupId);
+    }
+
+    /**
+     * Queues one reload of the detail. A run that is still waiting is replaced, so both report
+     * callbacks arriving together lead to a single request.
+     */
+    private void scheduleDetailRefresh() {
+        tvReport.removeCallbacks(mDetailRefresh);
+        tvReport.post(mDetailRefresh);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_report})
